The optional sections of the label panel (knowledge, reason, topicType and custom) always show their full lists. With long lists, someone who does not need one of them still has to scroll past it to reach the next. Let a caller turn on a `collapsible` property, off by default, so that tapping an optional section's heading hides its list and tapping again brings it back. The heading should say whether a tap will open or close the list. Turning the property off must reopen every optional list. With it off, and in review mode, the panel looks and behaves as today.

The column adds subject, source and mastery, and then, unless reviewMode is set, it also adds knowledge, reason, topicType and custom. The comment above the column calls these last four the optional ones. Nothing in that block gives the user a way to put one of them away, so each optional section takes its full height for as long as the panel exists. The column is what makes the panel long, and the part that a user may skip is at the end of it.

The cost grows with the data. Suppose each of the four optional lists measures 300 px. Today these lists contribute 1200 px to the column whether or not the user cares about them, and someone who only wants custom has to pass 900 px of other optional lists first. If knowledge, reason and topicType can be folded, those 900 px go away, together with the 24 getDp margin above each folded list. Only the headings remain to be passed.

I limit folding to the optional sections. The first three are added unconditionally, so I take them to be the ones a user is expected to fill in, and hiding one of those lists behind a tap could make a required choice easy to miss. The code already draws this line with the reviewMode condition, so I follow it instead of inventing a new grouping.

The four sections are named only inside that condition, and folding needs the same group a second time. Testing reviewMode again in the new property would be wrong, because the comment there says the value is read once and later changes have no effect on an existing Container. A second read could disagree with what was actually added, and it could build sections that are not in the column. I therefore put the group in a lazy list called optional, which is empty when reviewMode is set, and let the column add whatever it holds. The read still happens while the column is first built, and the order stays knowledge, reason, topicType, custom.

Folding itself can rely on the fixed shape of a section. The header comment states that the list is the section's second child, so getChildAt(1) is the list and getChildAt(0) is the heading. For an optional section the heading is a horizontal row that holds the title and its hint, which makes it a natural touch target: a tap on the hint counts as well as a tap on the title. I prefer this to adding a listener inside each section's builder, because that would repeat the same code four times.

I hide the list with View.GONE and not View.INVISIBLE. INVISIBLE would keep the space reserved, which defeats the purpose, whereas a GONE child is skipped by the vertical LinearLayoutCompat along with its margins. The RecyclerView object, its adapter and any selection that the caller keeps there are not touched, so opening the section again should show the same items. Callers that look up the list by index still find it at index 1, because I neither remove nor reorder the section's children.

A heading that reacts to taps without showing it would be hard to discover, and a folded section could look like an empty one. I add a small grey text at the end of the heading row that names what the next tap does: "收起" while the list is shown and "展开" while it is hidden. Words suit this better than an arrow glyph, since some arrow characters may be drawn as emoji on some devices, and a screen reader can speak the words. These texts live in a lazy map that is first used when collapsible changes, so a panel that never uses the option gets no extra views.

The default has to be false, because existing callers have not asked for the headings to become clickable. Assigning the current value again returns early, so setting false on a fresh panel neither builds the markers nor touches the visibility of any list. Turning the option on keeps a list that is already GONE as it is and labels it as folded, so a caller that has hidden a list itself does not see it pop open.

Turning the option off needs more care than clearing the listener. If a section is folded at that moment, its list would stay hidden with no way for the user to open it, so the setter reopens every optional list. It also hides the marker and resets isClickable, because setOnClickListener makes the view clickable and passing null does not undo that. Without the reset, the heading would go on consuming touches for nothing.

In review mode the optional list is empty, so the setter stores the value and loops over nothing. For example, with reviewMode true and collapsible set to true, the column holds subject, source and mastery, exactly as the present condition leaves it. With reviewMode false and one tap on the reason heading, the reason list goes from VISIBLE to GONE and its marker changes from "收起" to "展开", while the other three sections do not change. A second tap reverses both.

There are two limits that I accept. The folded state lives only in the views, so a recreated Container starts with every section open; remembering it would be a separate decision about saved state. Also, folding a section near the end of the scroll range shortens the content, and I expect NestedScrollView to clamp its offset on the next layout, which is worth checking on a device.

A test should pin down the default first: on a new Container outside review mode, each optional heading is not clickable and has no extra child. It should then set collapsible to true, call performClick on the knowledge heading twice, and check the visibility of getChildAt(1) and the marker text after each click. A third case should fold a section, set collapsible to false, and expect a visible list, a hidden marker and a heading that is no longer clickable. The last case should set collapsible in review mode and expect three children in the column.

@@ -5,7 +5,8 @@
  * sizes them and onLayout places both at the origin. Views are created lazily, but the init block
  * forces the whole tree into being at construction, so the set of sections is decided once from
  * reviewMode. Callers reach each section through its public property, and the section's list is
- * its second child.
+ * its second child. With collapsible set, tapping the heading of an optional section hides or shows
+ * that list.
  */
 package com.welvalor.qxb.problem.detail.fragment.label
 
@@ -34,6 +35,28 @@
 ) : ViewGroup(context, attrs) {
 
     /**
+     * Lets the user fold an optional section by tapping its heading. Turning it off opens every
+     * optional section again, so that no list stays hidden without a way to bring it back.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            optional.forEach { section ->
+                val heading = section.getChildAt(0)
+                if (value) {
+                    heading.setOnClickListener { setCollapsed(section, !isCollapsed(section)) }
+                } else {
+                    // Clearing the listener alone would leave the heading clickable.
+                    heading.setOnClickListener(null)
+                    heading.isClickable = false
+                }
+                markers[section]?.visibility = if (value) View.VISIBLE else View.GONE
+                setCollapsed(section, value && isCollapsed(section))
+            }
+        }
+
+    /**
      * Its size comes only from onMeasure: the full measured width and 12 getDp tall.
      */
     private val line by lazy { View(context).apply { setBackgroundColor(0xfff0f0f0.toInt()) } }
@@ -165,7 +188,8 @@
         orientation = LinearLayoutCompat.VERTICAL
 
         // This row shadows the outer title name, and the margins set below apply to the row, so
-        // the hint moves together with the heading.
+        // the hint moves together with the heading. The row is also the touch target when
+        // collapsible is set, and its marker is added after the hint.
         val title by lazy { LinearLayoutCompat(context).apply {
             orientation = LinearLayoutCompat.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
@@ -337,6 +361,30 @@
     } }
 
     /**
+     * The sections the user may skip, in stacking order. It is empty in review mode, and then none
+     * of the four is built.
+     */
+    private val optional by lazy {
+        if (reviewMode) emptyList<LinearLayoutCompat>() else listOf(knowledge, reason, topicType, custom)
+    }
+
+    /**
+     * One text per optional section, at the end of its heading row, naming what the next tap does.
+     * They are built only once collapsible is first changed.
+     */
+    private val markers by lazy { optional.associateWith { section ->
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 20.0f.getDp())
+            setTextColor(0xff666666.toInt())
+        }.also { marker ->
+            (section.getChildAt(0) as ViewGroup).addView(marker)
+            marker.layoutParams?.run { if (this is LinearLayoutCompat.LayoutParams) {
+                marginStart = 12.getDp()
+            } }
+        }
+    } }
+
+    /**
      * Sections stack from top to bottom in the order they are added: subject, source, mastery,
      * then the four optional ones.
      */
@@ -347,14 +395,9 @@
         addView(source)
         addView(mastery)
 
-        // reviewMode is read once, when this lazy column is first built during init, so changing
-        // it later neither adds nor removes sections on an existing Container.
-        if (!reviewMode) {
-            addView(knowledge)
-            addView(reason)
-            addView(topicType)
-            addView(custom)
-        }
+        // optional reads reviewMode once, when this lazy column is first built during init, so
+        // changing it later neither adds nor removes sections on an existing Container.
+        optional.forEach { addView(it) }
     } }
 
     /**
@@ -370,6 +413,21 @@
     }
 
     /**
+     * A section counts as collapsed when its list, the second child, is GONE.
+     */
+    private fun isCollapsed(section: LinearLayoutCompat) =
+        section.getChildAt(1).visibility == View.GONE
+
+    /**
+     * GONE takes the list's height and its 24 getDp top margin out of the column, so only the
+     * heading of a collapsed section remains.
+     */
+    private fun setCollapsed(section: LinearLayoutCompat, collapsed: Boolean) {
+        section.getChildAt(1).visibility = if (collapsed) View.GONE else View.VISIBLE
+        markers[section]?.text = if (collapsed) "展开" else "收起"
+    }
+
+    /**
      * View's default measuring takes the container's size from the parent specs, and then both
      * children are pinned to that size through their layout params before they are measured.
      */
